The promote screen tests leave several paths of the overlay flow unchecked. Nobody checks that a resume with no OK press first leaves the screen alone. Nobody checks that OK with the grant already in place starts no poll and opens no settings page. The back press is only tested when nothing is denied, not while the user is being sent to settings. The poll shutdown is only checked when the user returns before the screen is destroyed. I want these cases pinned down so a change to the resume or poll logic cannot quietly send users on at the wrong moment or leak the poll thread.

The file tests three paths through the promote screen today. In the first, OK with the overlay denied opens the manage-overlay settings page, and a later pause/resume shows the "省电屏保已开启" toast and goes on to the list screen. In the second, OK with the overlay granted goes on at once, and a back press beforehand is swallowed. In the third, the single timer thread that the click starts ends after the screen has resumed and been destroyed, and a grant that arrives after that launches nothing.

Each of these is a happy or near-happy path, and the resume logic they cover has an obvious gap. The first test shows that resume alone, with the grant still false, is enough to go on. That is fine when resume means "back from settings". Nothing pins down that it only means that. If the activity went on whenever it resumed, the first and third tests would still pass, because in both of them OK has been pressed before the pause. A resume caused by something else, such as the screen turning off and on while the promote screen is showing, would then skip the promote step. The first new case I add starts the screen with the overlay denied and runs pause().resume() without touching OK. It then expects no toast, no started activity and no finishing. Today no test runs that sequence at all, so the activity may show the toast there unnoticed. With the new case, such a regression fails the suite.

The second gap is the granted path. The nothing-denied test checks the toast and the list screen. It does not check that OK avoided opening the settings page first, and it does not check that no poll was started. If the granted path also opened the overlay settings before going on, assertWentOn would fail, because it reads the next started activity and expects the list screen. That is only an accident of ordering, though. If the list screen were started first and the settings page second, the current test would pass and the user would be dropped onto a settings page they do not need. A stray timer thread would also go unnoticed. The new granted case counts the timer threads the click starts and expects none. It calls assertWentOn and then asks for one more started activity, expecting null, so exactly one activity is launched.

The third gap is the back press while the user is being sent to settings. The existing back-press check runs only on the granted screen, where OK has not yet been pressed. Once OK has opened the settings page, the screen is in its waiting state. A back handler that let the press through there would finish the screen with a live poll and never go on. I add a case that presses OK with the overlay denied, consumes the settings intent and presses back, then expects the screen not to be finishing. It then lets the user return and checks that it still goes on normally. After destroy it checks that the poll ends.

The fourth gap matters most for leaks. The poll-stop test destroys the screen only after pause().resume(), that is, after the screen has already decided to go on and finish. The screen probably cancels the timer on its way out, but the test cannot tell whether that happens on destroy or as part of going on. If the cancel lived only in the go-on branch, a user who left the settings page another way, for example by the system tearing the task down while they were still in settings, would leave the timer running. I add a case that presses OK, consumes the settings intent, then drives pause().stop().destroy() without any resume. It expects the one poll thread to end within the same two seconds. After that it grants the overlay, idles the main looper, and expects no toast and no started activity. That also pins down that leaving from settings does not count as going on.

To keep these cases short and consistent with the existing one, I pull the click-and-diff logic out of the last test into a small helper. The helper snapshots the timer threads, clicks OK, snapshots again and returns the difference. A second helper joins each thread for 2000 milliseconds and asserts it is no longer alive. The last test then uses both helpers. Its checks stay the same: exactly one new thread, the settings intent consumed, went on after resume and destroy, each thread ends within two seconds, and nothing started after a late grant. The "two seconds of destroy" comment moves into the join helper, where the loop now lives, so it stays true.

I considered adding the new checks inline in the existing tests instead of as separate cases. For example, the first test could assert a poll count, or the second could check for an empty thread set. That would mix concerns and make a failure harder to read, because the first test is about the returning-user flow, not thread hygiene. Separate named cases also match how the file is already organised, with one scenario per test and long descriptive names.

An example of the difference. Take the sequence setup with the overlay denied, then pause and resume, with no click. Under the present tests this sequence never runs, so whatever the activity does there, the suite passes. Under the new case the expectation is getLatestToast() null, getNextStartedActivity() null and isFinishing() false. Another example: setup with the overlay granted, then click. Today the suite only learns that the next started activity is DonePageListActivity with title "省电优化". With the new case it also learns that the timer-thread difference is empty and that no second activity follows.

The thread-diff approach has an edge case I need to keep in mind. Timer threads left over from earlier tests in the same JVM are still named "Timer-" and may still be alive. The set difference handles that, because any thread present before the click is removed. That is why the helper takes its own snapshot right before the click instead of relying on an empty baseline. A thread that a previous test's timer started late could in theory show up between the two snapshots. The existing test already accepts that risk, so the helper keeps its shape.

The toast checks rely on ShadowToast being reset between tests, which Robolectric does for its shadows. The same holds for ShadowSettings.setCanDrawOverlays, and every new case sets it explicitly at the start anyway. None of the new cases depends on state from another test.

Nothing outside this test file changes. The intent built in start(), its extras and assertWentOn stay as they are. No existing assertion is dropped or loosened, and the last test keeps every check it had, only routed through the helpers. No new imports are needed: Set, HashSet, Looper, ShadowToast and ShadowSettings are already imported, and the new helpers use only those.

Finally, the file's header comment describes the covered behaviour and ends by saying the last test covers poll shutdown. With shutdown now also checked when the screen is torn down from the settings page, and with the new resume, back and granted cases, that sentence needs to name them too. Otherwise the header understates what the file pins down.

@@ -2,9 +2,11 @@
  * Robolectric tests for the promote screen that sits between a module and the done-page list.
  * Pressing OK either goes straight on or, when overlay drawing is denied, opens the
  * overlay-permission settings and starts a java.util.Timer poll. Returning to the screen (resume)
- * shows a toast, starts DonePageListActivity with the same DoneParam and finishes the screen. The
- * last test checks that the poll thread ends after destroy and that a grant arriving after exit
- * starts nothing.
+ * shows a toast, starts DonePageListActivity with the same DoneParam and finishes the screen.
+ * Further cases check that a resume without a preceding OK goes nowhere, that the granted path
+ * starts no poll and opens no settings page, that back is ignored while waiting for the grant, and
+ * that the poll thread ends after destroy, whether or not the user came back first, with a grant
+ * arriving after exit starting nothing.
  */
 package com.oh.app.modules.donepage.promote;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void resumeWithoutOkGoesNowhere() {
+        // A pause and resume that the overlay settings page did not cause (for example the screen
+        // turning off and on) must leave the promote screen in place.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DonePagePromoteActivity> controller = start();
+        DonePagePromoteActivity activity = controller.get();
+        controller.pause().resume();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void okRequestsDeniedOverlayThenGoesOnWhenTheUserReturns() {
         // Drawing over other apps is reported as denied, so OK must open the settings page instead
         // of finishing.
@@ -91,6 +107,35 @@
         activity.findViewById(R.id.okButton).performClick();
         assertEquals("省电屏保已开启", ShadowToast.getTextOfLatestToast());
         assertWentOn(activity);
+    }
+
+    @Test
+    public void grantedOkStartsNoPollAndOpensNoSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<DonePagePromoteActivity> controller = start();
+        DonePagePromoteActivity activity = controller.get();
+        // With nothing to wait for, OK must neither start polling nor open the settings page, so
+        // the list screen is the one and only activity started.
+        assertTrue(clickOkAndCollectPolls(activity).isEmpty());
+        assertWentOn(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void backIsIgnoredWhileWaitingForTheGrant() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DonePagePromoteActivity> controller = start();
+        DonePagePromoteActivity activity = controller.get();
+        Set<Thread> poll = clickOkAndCollectPolls(activity);
+        shadowOf(activity).getNextStartedActivity(); // the overlay settings
+        // The screen is waiting for the user to come back from settings; back must not end it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        controller.pause().resume();
+        assertWentOn(activity);
+        controller.destroy();
+        assertPollsEnd(poll);
     }
 
     private static Set<Thread> timerThreads() {
@@ -101,15 +146,32 @@
         return timers;
     }
 
-    @Test
-    public void afterExitThePollStopsAndALateGrantStartsNothing() throws InterruptedException {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<DonePagePromoteActivity> controller = start();
-        DonePagePromoteActivity activity = controller.get();
+    /**
+     * Presses OK and returns the timer threads that the press started, found by set difference
+     * against a snapshot taken just before the click.
+     */
+    private static Set<Thread> clickOkAndCollectPolls(DonePagePromoteActivity activity) {
         Set<Thread> before = timerThreads();
         activity.findViewById(R.id.okButton).performClick();
         Set<Thread> poll = timerThreads();
         poll.removeAll(before);
+        return poll;
+    }
+
+    private static void assertPollsEnd(Set<Thread> poll) throws InterruptedException {
+        for (Thread thread : poll) {
+            // Each poll thread must end within two seconds of destroy.
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
+    public void afterExitThePollStopsAndALateGrantStartsNothing() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DonePagePromoteActivity> controller = start();
+        DonePagePromoteActivity activity = controller.get();
+        Set<Thread> poll = clickOkAndCollectPolls(activity);
         // A single click must start exactly one new timer thread.
         assertEquals(1, poll.size());
         // This call consumes the settings intent, so assertWentOn then sees the list screen
@@ -118,15 +180,29 @@
         controller.pause().resume().destroy();
         assertWentOn(activity);
 
-        for (Thread thread : poll) {
-            // Each poll thread must end within two seconds of destroy.
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        assertPollsEnd(poll);
         // Granting overlay only after exit and idling the main looper must launch no further
         // activity.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingFromTheSettingsPageStopsThePollWithoutGoingOn() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DonePagePromoteActivity> controller = start();
+        DonePagePromoteActivity activity = controller.get();
+        Set<Thread> poll = clickOkAndCollectPolls(activity);
+        assertEquals(1, poll.size());
+        shadowOf(activity).getNextStartedActivity(); // the overlay settings
+        // The screen is torn down while the user is still on the settings page, so it never
+        // resumes and the poll must still stop.
+        controller.pause().stop().destroy();
+        assertPollsEnd(poll);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
